The online top-up row always offers all three payment ways, and nothing ties the radio group to the stored payment type. When the row is inflated, the group shows whatever the layout checks by default, which may not be what gets submitted. The host also cannot withdraw a way that is unavailable, or preselect the one the user chose last time. Let the host choose which ways are offered and preset the current one. The row should always show the type that will be submitted. When no way is offered, nothing should be submittable.

Today the adapter keeps the payment type in a plain int, payType, that starts at 1. The only thing that changes it is the OnCheckedChangeListener on zx_group, which maps the three radio ids pay_btn_yl, pay_btn_al and pay_btn_wx to 2, 1 and 5. The submit button passes that int straight to loadSubmit. The link runs one way only: the group writes payType, but nothing ever writes the group from payType. On first inflation the group shows whatever the layout checks, and payType is 1 whether or not that matches. If the layout checks a different button, or checks none, the screen and the submitted code disagree until the user taps a button.

The view holder also fetches payWayView and then never uses it. The row has no notion of which payment ways are available. The host, which probably learns availability from the server the same way it learns the tip text and the balance, has no setter to hide a way. It also cannot preset the way the user picked on an earlier visit. setTips and loadBalance already establish the pattern: the host stores state through a setter, calls notifyDataSetChanged, and getView renders it. Payment ways should follow the same pattern.

I am making the adapter own the set of offered ways. I also want it to push its state into the group on every getView, so the view is derived from the fields and never the other way round. The codes 1, 2 and 5 get public constants, PAY_TYPE_AL, PAY_TYPE_YL and PAY_TYPE_WX. These follow the suffixes of the button ids, so the host has names to pass. The old Chinese comment listing the codes stays beside them. The offered ways live in a LinkedHashSet<Integer> that the constructor fills with all three, AL first. With that default every existing caller gets exactly today's choices, with payType still 1.

A public setPayTypes(int...) replaces the set, in the order given, and ignores any code that has no radio button. That order is the preference order. If the current payType drops out of the set, the first remaining entry takes its place, so payType always names an offered way whenever any way is offered. A small setPayType(int) lets the host preselect a way, and it ignores a type that is not offered, so it can never break that invariant. getPayType returns the current code. Like setTips, both setters only store state, and the host redraws with notifyDataSetChanged as it already does after setTips and loadBalance.

In getView, zx_group's listener is first set to null. Then a bindPayWays step shows or hides each of the three RadioButtons by membership in the set. If the set is empty, it hides payWayView and clears the check. Otherwise it shows payWayView and checks the button for payType. It also enables Btn_rechange only when something is offered. After that the checked-change listener goes back on. Detaching first matters because RadioGroup.check and clearCheck fire the listener, and clearCheck reports -1. With the listener attached, a redraw would pass through the mapping. That is harmless today, but it is the wrong shape once hidden ways exist.

The listener's switch becomes a lookup through getPayTypeForButton, the inverse of getPayButtonId. Both are small switches over the same three R.id constants the current switch already uses. The listener accepts a code only if it is nonzero and offered. An unknown id keeps the previous type, as the current default branch does, and the comment above it now says so along with the new offered-ways rule.

I keep a check in the submit click handler as well: loadSubmit runs only when a listener is set and payType is offered. Disabling Btn_rechange should already stop the click on a disabled view. The check still costs nothing, and it keeps the rule true if a redraw has not happened yet after setPayTypes emptied the set. With the default set payType is always offered, so the call sequence stays as it is.

I considered leaving payWayView alone and only hiding the individual buttons. But an empty group with no buttons would leave a bare section on screen, and payWayView is evidently there so the section can be toggled. I also considered storing the offered ways as three booleans. An ordered set gives the fallback preference for free and reads more naturally from a varargs call, so I use the set.

Example one, the default. The host never calls the new setters, and the row is inflated. bindPayWays leaves all three buttons visible, shows payWayView, checks pay_btn_al because payType is 1, and enables the submit button. Tapping pay_btn_wx sets payType to 5, and submit calls loadSubmit(rid, 5), exactly as now. The one difference is that the group now starts on the AL button. Before, it may have started on whatever the layout chose while 1 was still submitted.

Example two. The host calls setPayTypes(PAY_TYPE_WX, PAY_TYPE_YL) and then notifyDataSetChanged. payType was 1, which is not offered, so it becomes 5. On redraw the AL button is hidden and WX is checked, and submit sends 5. Today there is no way to express this: all three buttons stay, and a user who picks AL reaches loadSubmit with 1 even though the host knows it is unavailable. If the host then calls setPayTypes() with no codes, payType stays 5, the section is hidden, the group is cleared, the button is disabled and no submit goes out.

Some edge cases. setPayTypes(null) through the varargs behaves like an empty call. Duplicate codes collapse in the set. Codes such as 3 are dropped because getPayButtonId returns 0 for them. The new RadioButton fields are looked up in the inflation branch next to the other findViewById calls, and bindPayButton skips a null button, so a layout variant without one of them does not crash the redraw. The rid handling, the sale text, the tip and the balance are untouched.

I also update the header comment. It says the radio group sets the payment type, and it should now mention that the host picks the offered ways and that the group follows the stored type on every redraw. The imports need RadioButton, LinkedHashSet and Set.

A test should inflate the row with the default adapter and assert that the checked id is pay_btn_al and that submit delivers 1. It should call setPayTypes(PAY_TYPE_WX, PAY_TYPE_YL), redraw, and assert that the AL button is GONE, the checked id is pay_btn_wx and submit delivers 5. It should check that setPayType with a type not offered leaves getPayType unchanged. Finally, with an empty set, payWayView should be GONE, the button disabled, and loadSubmit never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-row online top-up screen. A nested grid from PriceAdapter offers the amount
  * choices, and this adapter receives the chosen option through onPrice. The grid choice sets the
- * recharge id and the shown price, and the radio group sets the payment type. The submit button
- * passes both to OnlineRechangeListener. The balance and the tip text are stored by setters and
- * appear on the next redraw.
+ * recharge id and the shown price, and the radio group sets the payment type. The host chooses
+ * which payment ways are offered, and the radio group is brought in line with the stored type on
+ * every redraw. The submit button passes both to OnlineRechangeListener. The balance, the tip text
+ * and the offered payment ways are stored by setters and appear on the next redraw.
  */
 package com.ellaza.bzfj.app.fragment.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.ellaza.bzfj.app.bean.RechangeBean;
 import com.ellaza.bzfj.app.util.SharedPreferencesUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineRechangeAdapter extends BaseAdapter implements PriceAdapter.PriceListener {
 
@@ -46,12 +50,27 @@
 		private TextView sale;
 		private RadioGroup zx_group;
 		private LinearLayout payWayView;
+		private RadioButton payBtnAl;
+		private RadioButton payBtnYl;
+		private RadioButton payBtnWx;
 		private TextView tips;
 		private TextView balance_detail;
 	}
 
+	/**
+	 * Payment type codes passed to loadSubmit, one per radio button.
+	 */
+	public static final int PAY_TYPE_AL = 1;
+	public static final int PAY_TYPE_YL = 2;
+	public static final int PAY_TYPE_WX = 5;
+
 	// 1.支付宝；2.银联；5.微信
-	private int payType = 1;
+	private int payType = PAY_TYPE_AL;
+	/**
+	 * The payment ways the row offers, in order of preference. Whenever it is not empty it
+	 * contains payType.
+	 */
+	private final Set<Integer> enabledPayTypes = new LinkedHashSet<Integer>();
 	private Context mContext;
 	private MoneyBean mBean;
 	/**
@@ -74,6 +93,10 @@
 		// The price grid adapter reports selections back to this adapter.
 		pAdapter = new PriceAdapter(mContext, mData);
 		pAdapter.setOnPriceListener(this);
+		// All payment ways are offered until the host restricts them.
+		enabledPayTypes.add(PAY_TYPE_AL);
+		enabledPayTypes.add(PAY_TYPE_YL);
+		enabledPayTypes.add(PAY_TYPE_WX);
 	}
 
 	@Override
@@ -119,6 +142,9 @@
 			viewHolder.balance_detail = (TextView)convertView.findViewById(R.id.balance_detail);
 			viewHolder.Btn_rechange = (TextView) convertView.findViewById(R.id.Btn_rechange);
 			viewHolder.zx_group = (RadioGroup) convertView.findViewById(R.id.zx_group);
+			viewHolder.payBtnAl = (RadioButton) convertView.findViewById(R.id.pay_btn_al);
+			viewHolder.payBtnYl = (RadioButton) convertView.findViewById(R.id.pay_btn_yl);
+			viewHolder.payBtnWx = (RadioButton) convertView.findViewById(R.id.pay_btn_wx);
 
 			// Before this first inflation, onPrice still records the id but cannot show the price.
 			saleTxt = viewHolder.sale;
@@ -127,29 +153,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Detach the listener while the group is brought in line with the stored payment type,
+		// so the programmatic check does not count as a user choice.
+		viewHolder.zx_group.setOnCheckedChangeListener(null);
+		bindPayWays(viewHolder);
+
 		viewHolder.zx_group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio button to its payment type code. An unknown id keeps the
-				// previous type.
-				switch (checkedId) {
-					case R.id.pay_btn_yl:
-						payType = 2;
-						break;
-
-					case R.id.pay_btn_al:
-						payType = 1;
-						break;
-
-					case R.id.pay_btn_wx:
-						payType = 5;
-						break;
-
-					default:
-						break;
+				// Maps each radio button to its payment type code. An unknown id, or a way
+				// that is not offered, keeps the previous type.
+				int type = getPayTypeForButton(checkedId);
+				if (type != 0 && enabledPayTypes.contains(type)) {
+					payType = type;
 				}
-
 			}
 		});
 
@@ -157,7 +175,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onlineRechangeListener != null) {
+				// Nothing is submitted while no payment way is offered.
+				if (onlineRechangeListener != null && enabledPayTypes.contains(payType)) {
 					onlineRechangeListener.loadSubmit(rid, payType);
 				}
 			}
@@ -218,4 +237,102 @@
 	{
 		this.tip = tips;
 	}
+
+	/**
+	 * Restricts the payment ways the row offers to the given type codes, in order of preference.
+	 * Codes other than PAY_TYPE_AL, PAY_TYPE_YL and PAY_TYPE_WX are ignored. If the current type
+	 * is no longer offered, the first offered one takes its place. With no way offered the
+	 * payment section is hidden and the submit button does nothing. Like the tip, this shows
+	 * after the next redraw.
+	 */
+	public void setPayTypes(int... payTypes) {
+		enabledPayTypes.clear();
+		if (payTypes != null) {
+			for (int type : payTypes) {
+				if (getPayButtonId(type) != 0) {
+					enabledPayTypes.add(type);
+				}
+			}
+		}
+		if (!enabledPayTypes.isEmpty() && !enabledPayTypes.contains(payType)) {
+			payType = enabledPayTypes.iterator().next();
+		}
+	}
+
+	/**
+	 * Preselects a payment way, for example the one used last time. A type that is not offered
+	 * is ignored. It shows after the next redraw.
+	 */
+	public void setPayType(int type) {
+		if (enabledPayTypes.contains(type)) {
+			payType = type;
+		}
+	}
+
+	public int getPayType() {
+		return payType;
+	}
+
+	/**
+	 * Shows only the offered payment ways and checks the button of the stored type. The caller
+	 * detaches the group's listener first.
+	 */
+	private void bindPayWays(ViewHolder viewHolder) {
+		bindPayButton(viewHolder.payBtnAl, PAY_TYPE_AL);
+		bindPayButton(viewHolder.payBtnYl, PAY_TYPE_YL);
+		bindPayButton(viewHolder.payBtnWx, PAY_TYPE_WX);
+
+		if (enabledPayTypes.isEmpty()) {
+			viewHolder.payWayView.setVisibility(View.GONE);
+			viewHolder.zx_group.clearCheck();
+		} else {
+			viewHolder.payWayView.setVisibility(View.VISIBLE);
+			viewHolder.zx_group.check(getPayButtonId(payType));
+		}
+		viewHolder.Btn_rechange.setEnabled(!enabledPayTypes.isEmpty());
+	}
+
+	private void bindPayButton(RadioButton button, int type) {
+		if (button != null) {
+			button.setVisibility(enabledPayTypes.contains(type) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the radio button id for a payment type code, or 0 for an unknown code.
+	 */
+	private int getPayButtonId(int type) {
+		switch (type) {
+			case PAY_TYPE_AL:
+				return R.id.pay_btn_al;
+
+			case PAY_TYPE_YL:
+				return R.id.pay_btn_yl;
+
+			case PAY_TYPE_WX:
+				return R.id.pay_btn_wx;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the payment type code for a radio button id, or 0 for an unknown id.
+	 */
+	private int getPayTypeForButton(int checkedId) {
+		switch (checkedId) {
+			case R.id.pay_btn_yl:
+				return PAY_TYPE_YL;
+
+			case R.id.pay_btn_al:
+				return PAY_TYPE_AL;
+
+			case R.id.pay_btn_wx:
+				return PAY_TYPE_WX;
+
+			default:
+				return 0;
+		}
+	}
 }
